The balance bubble only lands in the right place if the caller asks for its position after both the bubble and its parent have been laid out. Asked too early, it either crashes because it has no parent yet or gets placed from zero heights, off the top of its parent. It also never moves again when its own height changes, for example when the redeemable line is shown or hidden, or when the parent is resized. The bubble should remember the requested fill level and stay in the right place against it whenever those sizes settle or change.

Today setTopMarginPercent does all of its work on the spot. It casts getParent() to a View, reads parent.getHeight(), computes the distance from the parent's top to the fill level as availableSpace minus availableSpace times percent, and then either adds arrowOffset (above 0.6, up arrow) or subtracts getHeight() plus arrowOffset (otherwise, down arrow). The result goes straight into the MarginLayoutParams. Its own doc comment warns that the view and its parent must already be laid out. Nothing in the class enforces that or makes up for it.

That warning hides three real failures. If the bubble has not been added to a parent yet, getParent() returns null and the cast result is dereferenced at once, so the call throws. If it has a parent that has not been laid out, both heights read as zero. With the 30 px offset from the comment's own example, a percent of 0.4 gives 0 minus (0 plus 30), so the top margin is minus 30 and the bubble sits just off the top of its parent. Since nothing calls the method again, it stays there.

The third failure is quieter and happens even when the caller times the first call well. In the below-0.6 branch the margin depends on the bubble's own height. The coordinator that drives this view calls setRedeemableHidden(false) or setRedeemableHidden(true) and sets the redeemable text around the same time as it calls setTopMarginPercent(target). Either can change the bubble's height after the margin was worked out. Take a 1000 px parent at 0.4 with a 120 px bubble. The margin is 600 minus 150, which is 450, so the bubble's bottom sits at 570, 30 px above the level. If the redeemable line is then hidden and the bubble shrinks to 80 px, the margin stays 450 and the bottom sits at 530, a 70 px gap instead of 30. The down arrow no longer points at the level. A parent that changes height, for example on rotation or when a sibling grows, moves the level itself and leaves the bubble behind in both branches.

What I want is for the requested percent to become state rather than a one-off instruction. The view keeps the last percent it was given, plus a flag saying whether it has been given one at all. It applies that percent whenever the inputs to the calculation are available or change. The flag matters because 0 is a legal percent, and I do not want a default to trigger positioning for a bubble that nobody has asked to position.

The calculation itself should stay exactly as it is, so I move the existing body into a private applyTopMarginPercent that reads the stored percent. The numbers, the 0.6 threshold, the arrow choice and the setLayoutParams and requestLayout calls all stay the same. setTopMarginPercent becomes the thin public entry point. It stores the value and, if the bubble can be positioned right now, applies it synchronously as before. A caller that already waits for layout sees no difference in timing or result. That matters if the coordinator moves the bubble step by step during an animation.

"Can be positioned" needs a precise meaning. It means there is a parent that is a View, the parent's height is greater than zero, and the bubble's own height is greater than zero. I considered checking only the parent height in the up-arrow branch, since that branch never reads getHeight(). But a bubble with zero height has not been laid out, and any margin set then is likely to be replaced anyway. One rule is simpler, and the size-change hook below covers the gap.

Two hooks drive the later updates. For the bubble's own height I override onSizeChanged and react only when the height differs from the old height. Width changes do not feed the calculation. For the parent I register a View.OnLayoutChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow, remembering which parent it was registered on so it can be removed from the same view even if the hierarchy changes. A layout-change listener fires on every layout pass of the parent, not only on size changes. So it compares bottom minus top against oldBottom minus oldTop and ignores passes that do not change the height.

Both hooks fire during a layout pass. Calling setLayoutParams and requestLayout from inside one is a known source of layout requests being dropped or put off with a warning. So the hooks do not call applyTopMarginPercent directly. They call scheduleReposition, which does nothing when no percent has been requested, removes any pending runnable and posts a fresh one. The runnable checks the flag and canPosition again before applying, because a lot can change between posting and running. Removing before posting merges bursts into one update: on first layout, the parent's listener and the bubble's onSizeChanged will usually both fire in the same frame. The public setter also removes a pending runnable when it applies synchronously, since that runnable would only repeat the same work.

I checked that this cannot loop. Applying a margin changes where the bubble sits, not its height, so onSizeChanged does not fire from it. It does not normally change the parent's height either, so the listener's height comparison filters out the pass that follows. The one wrinkle is the arrow swap: if the two arrows differ in height, the bubble's height changes once after the swap. The swap depends only on the stored percent, so the second application picks the same arrow and the result settles after one extra pass. onAttachedToWindow also schedules an update. That covers a bubble that was given a percent while detached and is then re-attached to an already laid-out parent, where no height change would otherwise occur. onDetachedFromWindow removes the pending runnable, so a detached bubble is not touched.

Replaying the examples: a call at 0.4 before layout now just stores 0.4. When the 1000 px parent and 120 px bubble are laid out, the posted update produces 450, as the comment's example does. After the redeemable line is hidden and the bubble shrinks to 80 px, onSizeChanged posts an update and the margin becomes 600 minus 110, which is 490. The bottom returns to 570, 30 px above the level. A call at 0.7 in a 1000 px parent that later grows to 1200 px moves from 330 to 360 plus 30, which is 390, and keeps the up arrow.

What callers will notice is limited to cases that were broken before. Calling setTopMarginPercent with no parent no longer throws, and calling it before layout no longer leaves a wrong margin in place. The bubble now follows later height changes without being asked again. The doc comment on setTopMarginPercent has to change, because its "needs this view and its parent to be laid out" is no longer true. I will keep the part about MarginLayoutParams, which still holds. The class header gets a sentence saying the position is kept and re-applied.

A test should pin down four things. The first is that a call before attach neither throws nor changes the margin, and that the expected margin appears after the parent is laid out. The second is that a call on an already laid-out hierarchy gives the same margin synchronously, 450 for 0.4 in the example, with the down arrow visible. The third is that toggling setRedeemableHidden after positioning moves the margin by the change in height. The fourth is that a parent layout pass that does not change its height leaves the margin alone. A check that nothing is posted after detach would guard the cleanup path.

@@ -3,6 +3,8 @@
  * an up and a down arrow, only one of which is shown. setTopMarginPercent positions it against its
  * parent's height. Up to 60% fill, it sits above the fill level with the down arrow showing;
  * beyond 60%, it sits below the level with the up arrow. It starts with the down arrow shown.
+ * The requested fill level is remembered: it is applied once the bubble and its parent have
+ * heights, and applied again whenever either height changes.
  */
 package com.allelin.pcoptimum.android.app.ui.rewardlevel;
 
@@ -39,6 +41,32 @@
      * init.
      */
     private int arrowOffset;
+    /**
+     * Fill fraction last passed to setTopMarginPercent; only meaningful once hasTopMarginPercent
+     * is true.
+     */
+    private float topMarginPercent;
+    private boolean hasTopMarginPercent;
+    /** Parent whose layout changes are followed while this view is attached, or null. */
+    private View observedParent;
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTopMarginPercent && canPosition()) {
+                applyTopMarginPercent();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleReposition();
+                    }
+                }
+            };
 
     public BubbleTextView(Context context) {
         super(context);
@@ -73,10 +101,22 @@
     }
 
     /**
-     * Needs this view and its parent to be laid out, because it reads both heights, and its layout
-     * params must be MarginLayoutParams.
+     * Positions the bubble against the given fill fraction of the parent's height. If this view or
+     * its parent has not been laid out yet, the fraction is kept and applied once both have
+     * heights; it is applied again whenever either height changes. Its layout params must be
+     * MarginLayoutParams.
      */
     public void setTopMarginPercent(float percent) {
+        topMarginPercent = percent;
+        hasTopMarginPercent = true;
+        if (canPosition()) {
+            removeCallbacks(repositionRunnable);
+            applyTopMarginPercent();
+        }
+    }
+
+    private void applyTopMarginPercent() {
+        float percent = topMarginPercent;
         View parent = (View) getParent();
         int availableSpace = parent.getHeight();
 
@@ -100,6 +140,34 @@
         this.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        scheduleReposition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repositionRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            scheduleReposition();
+        }
+    }
+
     public void setBalanceText(String balance) {
         pointsBalanceTextView.setText(balance);
     }
@@ -121,4 +189,24 @@
             downArrow.setVisibility(VISIBLE);
         }
     }
+
+    /** True when there is a parent and both it and this view have been given a height. */
+    private boolean canPosition() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        return ((View) getParent()).getHeight() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Re-applies the requested fill level after the current layout pass, merging repeated
+     * requests into one.
+     */
+    private void scheduleReposition() {
+        if (!hasTopMarginPercent) {
+            return;
+        }
+        removeCallbacks(repositionRunnable);
+        post(repositionRunnable);
+    }
 }
